Expert help rows never show the essence badge. The row looks up its essence badge view, and every subclass must say through `isTypeEssence()` whether the list is an essence list, but nothing ever reads that answer or sets the badge. It keeps whatever state the layout gives it, whatever the list or the post.

Rows in an essence list should show the badge, and rows elsewhere should hide it. A reused row should not carry the badge over. Subclasses that can tell essence posts apart one by one should be able to decide per post, without breaking existing subclasses.

Today the item looks up five badge views in `onBindViews`: `isTop`, `isNew`, `isHot`, `isEssence` and `hasImg`. `onUpdateViews` then drives four of them from the bean through `model.isHot()`, `model.isNew()`, `model.isTop()` and `model.hasImage()`. Each uses the same if/else that sets VISIBLE or GONE. `isEssence` is assigned in `onBindViews` and never touched again. The class also declares `public abstract boolean isTypeEssence();`, so every subclass, including the anonymous one the activity creates, has to implement it. Yet no line in the item reads its result. That is the gap: a subclass answers a question nobody asks, and the view the answer was meant for keeps its layout state.

That state matters because rows are reused. `onUpdateViews` carefully resets every view it touches. The header comment says so, and the category icon is explicitly hidden first for that reason. The essence badge is the one badge outside that rule. If the layout probably shows it by default, every row carries it. If the layout hides it, no row ever shows it. Either way the badge says nothing about the post or the list.

The wanted behaviour is that the essence badge follows the same VISIBLE/GONE rule as the other badges, driven by something the item actually knows. The only essence signal the item has is `isTypeEssence()`. The bean is read here only through `isHot`, `isNew`, `isTop`, `hasImage`, `title`, `reviewCount`, `user` and `type`, and there is no essence accessor I can rely on. So I don't want to invent a bean method. The default decision has to come from the list type: when the subclass says its list is an essence list, every row shows the badge, and otherwise none does.

That default is coarse, so I add a protected hook, `showEssenceBadge(ExpertHelpBean model)`. By default it returns `isTypeEssence()`, and `onUpdateViews` consults it once per bind. A subclass that knows essence status per post can override it and look at the bean. Existing subclasses need no change, because the hook is concrete and its default only uses the abstract method they already implement. I keep `isTypeEssence()` abstract and unchanged, since the activity's anonymous subclass implements it and must keep compiling. It now gets a javadoc saying what it controls.

An alternative the code suggests is to write a fifth if/else block straight from `isTypeEssence()` in `onUpdateViews`. That works, but it makes the list type the only possible source and leaves no per-post seam. Another tempting route is the category map, since it is already keyed by `model.type`. But that map yields an icon path, not a yes/no, and mixing the essence badge into the category icon would tie two separate views together. I leave `getCategoryMap()` and the category block alone.

With a fifth badge the repeated if/else shape is worth folding into one small private helper, `showBadge(ImageView badge, boolean show)`, which sets VISIBLE when `show` is true and GONE otherwise. The four existing badges use it too. This is not a separate cleanup. It keeps all five badges under one rule, so the essence badge cannot drift from the others. The results for hot, new, top and has-image are exactly what the if/else blocks give today: same flags, same two visibility values, same order of calls.

`onBindViews` already hides `isHot` right after finding it, and a comment says `onUpdateViews` then sets it for each bean. I do the same for `isEssence`, so a freshly inflated row starts without the badge until the first bind decides. I widen that comment to cover both badges. The field declaration gets a short comment pointing at the hook, so the next reader does not wonder again why the view exists.

One example, for a subclass whose `isTypeEssence()` returns true, bound to a bean with hot true, new false, top false and no image. Today `isHot` becomes VISIBLE, `isNew`, `isTop` and `hasImg` become GONE, and `isEssence` keeps whatever the layout gave it. After the change the first four come out the same, and `isEssence` becomes VISIBLE because `showEssenceBadge` returns true.

A second example is the same bean under a subclass whose `isTypeEssence()` returns false. Today the essence badge is again left untouched. After the change it is GONE, and the other four are unchanged from today.

For reuse, take a subclass that overrides `showEssenceBadge` to return true for one bean and false for the next. The same row bound twice shows the badge and then hides it. Today the second bind cannot hide it, because nothing sets it at all.

The only behaviour callers will notice is that `isTypeEssence()` now has an effect: lists that return true show the essence badge on every row, and lists that return false hide it. Nothing else in the row changes. Titles, review counts, the hidden `time` view, user name and avatar, the category icon and the width caps stay as they are. The header comment at the top of the class lists which flags drive badges, so I add the essence badge there and say where its value comes from. Otherwise that comment would be false.

Edge cases are few. `showEssenceBadge` receives the same non-null model the rest of `onUpdateViews` already dereferences, so the default needs no guard; it ignores the model anyway. An override that throws would break the bind, just as a faulty `getCategoryMap()` would today, so I add no special handling. The helper is private because only this class needs it. Subclasses that want different badge behaviour override the hook, not the helper.

A test should pin down four things. A subclass returning true from `isTypeEssence()` gets `isEssence` VISIBLE after `onUpdateViews`. One returning false gets GONE. A freshly bound view has `isEssence` GONE before any update. An override of `showEssenceBadge` that flips between two binds of the same item leaves the badge matching the latest bean. It should also check that the four flag badges still follow their bean flags exactly as before, with one case of each flag true and one false.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an expert help list from an ExpertHelpBean: badge icons for the hot, new, top
- * and has-image flags, the title, the review count, the poster's name and avatar, and a category
- * icon. onBindViews finds the views and caps the title and name widths. onUpdateViews resets every
+ * and has-image flags, an essence badge, the title, the review count, the poster's name and avatar,
+ * and a category icon. The essence badge follows showEssenceBadge, which by default follows the
+ * subclass's isTypeEssence. onBindViews finds the views and caps the title and name widths.
+ * onUpdateViews resets every
  * view it sets, so a reused row never keeps the previous bean's state there. The path for the
  * category icon comes from a map the subclass supplies, keyed by the bean's type.
  */
@@ -28,7 +30,7 @@
     public ImageView isTop;
     public ImageView isNew;
     public ImageView isHot;
-    public ImageView isEssence;
+    public ImageView isEssence;//shown when showEssenceBadge returns true
     public ImageView hasImg;
     public FrescoImageView classify;
     public UserAvatarView icon;//头像
@@ -56,9 +58,10 @@
         isTop = (ImageView) root.findViewById(R.id.isTop);
         isNew = (ImageView) root.findViewById(R.id.isNew);
         isHot = (ImageView) root.findViewById(R.id.isHot);
-        // The hot badge starts hidden; onUpdateViews then sets it for each bean.
+        // The hot and essence badges start hidden; onUpdateViews then sets them for each bean.
         isHot.setVisibility(View.GONE);
         isEssence = (ImageView) root.findViewById(R.id.isEssence);
+        isEssence.setVisibility(View.GONE);
         hasImg = (ImageView) root.findViewById(R.id.hasImg);
         classify = (FrescoImageView) root.findViewById(R.id.classify);
         icon = (UserAvatarView) root.findViewById(R.id.icon);
@@ -76,29 +79,13 @@
     public void onUpdateViews(ExpertHelpBean model, int position) {
         super.onUpdateViews(model, position);
         // Each flag drives one badge: VISIBLE when the flag is true, GONE otherwise.
-        if (model.isHot()) {
-            isHot.setVisibility(View.VISIBLE);
-        } else {
-            isHot.setVisibility(View.GONE);
-        }
-
-        if (model.isNew()) {
-            isNew.setVisibility(View.VISIBLE);
-        } else {
-            isNew.setVisibility(View.GONE);
-        }
-
-        if (model.isTop()) {
-            isTop.setVisibility(View.VISIBLE);
-        } else {
-            isTop.setVisibility(View.GONE);
-        }
-
-        if (model.hasImage()) {
-            hasImg.setVisibility(View.VISIBLE);
-        } else {
-            hasImg.setVisibility(View.GONE);
-        }
+        showBadge(isHot, model.isHot());
+        showBadge(isNew, model.isNew());
+        showBadge(isTop, model.isTop());
+        showBadge(hasImg, model.hasImage());
+        // The essence badge has no flag read from the bean here; the item decides it, by default
+        // from the list type.
+        showBadge(isEssence, showEssenceBadge(model));
 
         title.setText(model.title);
         //就诊数
@@ -137,9 +124,30 @@
 
 
     /**
+     * Shows the badge when the flag is true and hides it otherwise, so a reused row never keeps
+     * the badge of the previous bean.
+     */
+    private void showBadge(ImageView badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for this bean shows the essence badge. By default every row shows it when
+     * isTypeEssence returns true and none does otherwise; a subclass may override this to decide
+     * per bean.
+     */
+    protected boolean showEssenceBadge(ExpertHelpBean model) {
+        return isTypeEssence();
+    }
+
+    /**
      * May return null, in which case the category icon stays hidden.
      */
     public abstract Map<Integer, String> getCategoryMap();
 
+    /**
+     * Whether this list is an essence list. Unless showEssenceBadge is overridden, true shows the
+     * essence badge on every row and false hides it on every row.
+     */
     public abstract boolean isTypeEssence();
 }
